On the registration screen, a wrong email, password or password confirmation only shows up after the register button is tapped. It appears as a brief toast that reports one problem and does not say which box it belongs to. Someone with two mistakes has to submit twice to learn of both.

Please show each problem on its own input box, when the user leaves a filled-in box and again on submit, where every wrong box is marked and the cursor goes to the first. Marks should disappear once they are out of date. Keep the existing rules, wording and submit toast.

All the checking on this screen happens in the click handler, inside the branch for registerButton. It reads the three boxes and runs one if/else chain: email format, password shorter than 6, password longer than 32, confirmation different from the password. The first branch that matches shows a long toast and returns, and only when none match does register(email, password) run.

The chain has two weaknesses for whoever fills in the form. It stops at the first problem, so later ones stay hidden until the earlier one is fixed and the button is tapped again. And its only output is a toast, which fades after a few seconds and is not attached to any box. "密码太短了!" is fairly clear about where it belongs, but the user still has to find the box and put the cursor there.

Take a valid email, the password "abc12" and the confirmation "abc1". Today the length is 5, the second branch matches, and the user sees the short-password toast. They correct the password to "abc123", tap again, and only then learn that the confirmation differs. With the checks applied to every box, the first tap marks both the password and the confirmation, puts the cursor in the password box and shows the same short-password toast as today.

The platform already has the right tool for this: EditText can carry an error of its own, with an icon in the box and a bubble while the box is focused. That needs no new view and no layout work, which matters because I would rather not touch the layout for this. A separate text line under each box would look fine too, but it would mean new resources for something setError does already.

To judge one box at a time, the chain has to come apart into a question that can be asked of a single input: what is wrong with it, or null if nothing is. I keep the rules exactly as they are. Below 6 is too short, above 32 is too long, so lengths of 6 and 32 both pass. The email still goes through AppUtil.isValidEmail, and the confirmation is still a plain equals against the password. The two messages that sit inline in the chain move next to shortPasswordMsg and longPasswordMsg, with their text unchanged.

On submit I go through the boxes in the order email, password, confirmation, which is the order of the present chain. The first message found is the one that goes into the toast, so the toast for any given input is the one the user gets today. What is added is the mark on each wrong box and the focus request on the first one. If nothing is wrong, the handler carries on to register with the same email and password values as before.

The earlier feedback comes from a focus listener. When a box loses focus and has something in it, it is judged. Empty boxes are left alone at that point: a user who taps through the form to look at it should not be told that an address they have not typed is malformed. Submitting still judges empty boxes, as now, so nothing slips past by being blank.

That rule about empty boxes needs care together with submit. Suppose the cursor is in an empty confirmation box, the password is filled in but too short, and the user taps register. The confirmation is marked as different, then focus moves to the password, which fires the focus-lost callback for the confirmation. If that callback cleared empty boxes, it would wipe the mark that was set a moment earlier. So for an empty box it does nothing at all, neither marking nor clearing.

The confirmation is the one box whose verdict depends on another. Say both passwords are "secret1" and the user goes back and changes the first to "secret2". Under the present lines nothing happens until the button is tapped. If I judged only the box being left, the confirmation would still look fine, because it was right when it was last checked. So leaving the password box also judges the confirmation, provided something has been typed there, and the mismatch is marked straight away.

Marks also have to go away. The platform clears an error on some kinds of key input, but it knows nothing about the link between the two password boxes. I therefore attach a text watcher to each input that removes the mark as soon as the text changes, and the one on the password also removes the mark on the confirmation. I considered judging afresh on every keystroke instead, but then a user in the middle of fixing a password would have the bubble flashing at them until the sixth character. Clearing on change and judging on leaving is calmer.

There is one small trap in clearing. Calling setError(null) on a box that has no error can, on some older platform versions, disturb a drawable placed at the right edge of the input. I do not know that these inputs have one, but avoiding it is cheap: the helper touches the view only when there is a message to set or an existing error to remove. It also saves pointless work on every keystroke.

The listeners go on in onCreate right after the three inputs are looked up and before usernameInput.requestFocus(). That first focus request only produces a gained-focus callback, which the listener ignores, so the screen opens without any marks. The activity already implements View.OnClickListener itself, so having it implement the focus listener as well fits the way it is written. The account management screen starts this activity with a plain intent and passes nothing, so nothing changes for it.

I leave the server's replies out of this. A refusal arrives as a free-form message, and nothing tells me which box it concerns, so pinning it to the email box would be a guess. It still has to be checked by eye that the error bubble sits well in this layout on a small display, since that depends on the theme and not on this logic.

A test should pin the submit path first: a valid email with "abc12" and "abc1" gives errors on both password boxes, focus on the password, the short-password toast and no request. Next come the boundaries, with lengths 5 and 33 marked and 6 and 32 accepted. Then the focus path: leaving an empty box marks nothing, and changing "secret1" to "secret2" and leaving marks the confirmation. Last, editing the password after a mismatch clears the mark on the confirmation too.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Register extends BaseActivity implements View.OnClickListener {
+public class Register extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 	private Button registerButton;
 	private EditText usernameInput;
 	private EditText passwordInput;
@@ -35,6 +38,8 @@
 	private TitleBar titleBar;
 	private String shortPasswordMsg = "密码太短了!";
 	private String longPasswordMsg = "密码太长了!";
+	private String invalidEmailMsg = "邮箱格式不正确";
+	private String differentPasswordMsg = "两次输入的密码不一样!";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -65,6 +70,13 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		confirmPasswordInput = (EditText) findViewById(R.id.input_confirm_password);
 
+		usernameInput.setOnFocusChangeListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
+		usernameInput.addTextChangedListener(new ErrorCleaner(usernameInput));
+		passwordInput.addTextChangedListener(new ErrorCleaner(passwordInput, confirmPasswordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorCleaner(confirmPasswordInput));
+
 		usernameInput.requestFocus(); // 获得焦点.
 
 	}
@@ -74,19 +86,7 @@
 		if (v == registerButton) {
 			String email = usernameInput.getText().toString();
 			String password = passwordInput.getText().toString();
-			String confirmPassword = confirmPasswordInput
-					.getText().toString();
-			if (!AppUtil.isValidEmail(email)) {
-				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
-				return;
-			} else if (password.length() < 6) {
-				Toast.makeText(this, shortPasswordMsg, Toast.LENGTH_LONG).show();
-				return;
-			} else if (password.length() > 32) {
-				Toast.makeText(this, longPasswordMsg, Toast.LENGTH_LONG).show();
-				return;
-			} else if (!confirmPassword.equals(password)) {
-				Toast.makeText(this, "两次输入的密码不一样!", Toast.LENGTH_LONG).show();
+			if (!checkAllInputs()) {
 				return;
 			}
 
@@ -100,6 +100,81 @@
 	protected void onPause() {
 		super.onPause();
 		hideInputMethod();
+	}
+
+	/**
+	 * 离开输入框时检查内容
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == usernameInput) {
+			checkFilledInput(usernameInput);
+		} else if (v == passwordInput) {
+			checkFilledInput(passwordInput);
+			// 密码可能改过, 确认密码也要重新比较
+			checkFilledInput(confirmPasswordInput);
+		} else if (v == confirmPasswordInput) {
+			checkFilledInput(confirmPasswordInput);
+		}
+	}
+
+	/**
+	 * 检查单个输入框, 还没填写的不处理
+	 */
+	private void checkFilledInput(EditText input) {
+		if (input.getText().length() > 0) {
+			showInputError(input, getInputError(input));
+		}
+	}
+
+	/**
+	 * 提交前检查所有输入框, 焦点移到第一个有错误的输入框
+	 */
+	private boolean checkAllInputs() {
+		EditText[] inputs = { usernameInput, passwordInput, confirmPasswordInput };
+		EditText firstInput = null;
+		String firstMsg = null;
+		for (EditText input : inputs) {
+			String msg = getInputError(input);
+			showInputError(input, msg);
+			if (firstInput == null && msg != null) {
+				firstInput = input;
+				firstMsg = msg;
+			}
+		}
+		if (firstInput == null) {
+			return true;
+		}
+		firstInput.requestFocus();
+		Toast.makeText(this, firstMsg, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * 返回输入框的错误提示, 没有错误时返回null
+	 */
+	private String getInputError(EditText input) {
+		String text = input.getText().toString();
+		if (input == usernameInput) {
+			return AppUtil.isValidEmail(text) ? null : invalidEmailMsg;
+		} else if (input == passwordInput) {
+			if (text.length() < 6) {
+				return shortPasswordMsg;
+			}
+			return text.length() > 32 ? longPasswordMsg : null;
+		}
+		String password = passwordInput.getText().toString();
+		return text.equals(password) ? null : differentPasswordMsg;
+	}
+
+	private void showInputError(EditText input, String msg) {
+		// 本来就没有错误时不调用setError, 以免影响输入框右侧的图标
+		if (msg != null || input.getError() != null) {
+			input.setError(msg);
+		}
 	}
 
 	/**
@@ -186,4 +261,30 @@
 	}
 
 	LinearLayout progressLayout;
+
+	/**
+	 * 内容变化后, 清掉已经过时的错误提示
+	 */
+	private class ErrorCleaner implements TextWatcher {
+		private final EditText[] inputs;
+
+		ErrorCleaner(EditText... inputs) {
+			this.inputs = inputs;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText input : inputs) {
+				showInputError(input, null);
+			}
+		}
+	}
 }
